The tab screen always comes back on its first tab. When the device is rotated, or the system rebuilds the screen for any other reason, someone who was reading their visited or downloaded items is thrown back to the profile page, and the tabs they had opened above it are dropped. The screen should return to the tab that was open, with that tab highlighted and its content showing, including when only the view is rebuilt and when the app's process has been restarted. A screen opened for the first time should still start on the profile tab.

The cause sits at the end of onViewCreated. Whatever happened before, it calls select() on the tab at position 0 and then selectTab on the same tab. onCreate logs savedInstanceState and passes it to super, but takes nothing from it for this class. So each time the view is built, the screen behaves as if it were opened for the first time.

The result is worse than a wrong highlight. As the header comment puts it, a first visit adds a fragment under a tag that is also its back stack name, and a later visit pops the back stack to that entry. After a rotation the child fragment manager has its back stack restored by super.onCreate, so the direct selectTab call for position 0 is a later visit. It pops to the profile entry and discards fragments the framework has just brought back.

Take someone who visits positions 0, 2 and 3 and then rotates the device. Today the stack is restored with profile, bookmarks and history, then the call for position 0 pops the last two and the profile page shows. With the position remembered, the value 3 is read back, the tab at 3 is selected, and the pop targets the history entry, which is already on top, so nothing is removed. For a fresh fragment the position is 0 and the outcome is what it is now.

I keep the position in a field, mSelectedTabPosition, and copy it to and from the instance state. The field alone is not enough, because a recreated activity gets a new fragment instance. The instance state alone is not enough either: when this fragment's view is destroyed and rebuilt while the instance survives, as happens when a parent replaces it and later returns to it, the bundle passed to onViewCreated is normally null. The field covers that second case and the bundle covers the first.

An alternative is to ask the tab bar for its selected position inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, and then mTabLayout is either null or a bar that no longer belongs to the screen. Another is to derive the tab from the top entry of the child back stack. That needs a second mapping from names to positions, which would have to be kept in step with the one in selectTab. Recording the position when a selection happens is simpler and says exactly what the user chose.

The restore has one trap. The listener is attached before the initial selection, and the first tab is already selected by then because TabLayout selects the first tab it receives. Calling select() on position 0 is therefore a reselect, and the direct selectTab call is needed to show the page. Calling select() on position 3 is a real selection, so onTabSelected runs and calls selectTab itself. If I merely swapped the 0 for the remembered position and kept both calls, selectTab would run twice for position 3. Fragment transactions made with commit() are queued, so when the fragment is not there yet the second call would probably not find it and would add a duplicate.

So I read isSelected() before calling select() and only call selectTab directly when the tab was already selected. Each path then shows the fragment exactly once. Going through the listener for the other positions also settles the icons, since the header comment says it switches each tab between its selected and plain drawable. The profile tab does not keep its selected look while another tab is open.

A remembered position might have no tab behind it, for instance if fewer tabs are built than the last time. getTabAt returns null for an index outside the bar, so in that case I reset the field to 0 and take the first tab. Resetting the field matters: the first tab is only reselected at that point, so the listener would not correct the stored value, and the next save would write the stale position again.

The write to the field belongs in onTabSelected, just before the fragment is swapped, because that callback sees both user taps and the programmatic selection in onViewCreated. The bundle key is new and private, and getInt is given 0 as its default, so a state saved without the key opens on the profile tab. The header comment and the one above the initial selection both describe the first tab as the only starting point, so both need rewording.

A test should open the fragment, select positions 2 and 3, recreate the activity, and check that position 3 is selected, that the history fragment is on top and that the back stack still holds three entries. A second case should rebuild only the view and expect the same tab. A third should open a fresh fragment and find the profile page added once. If the bar is scrollable, it still has to be checked on a device that a restored tab near the end is scrolled into view, since the selection happens before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab bar (profile, my files, bookmarks, visited, downloaded) and shows the matching
  * child fragment in generic_container through the child fragment manager. onViewCreated builds the
- * tabs from one custom layout, attaches the selection listener, then selects the first tab and
- * shows it directly. On the first visit, selectTab adds each tab's fragment under a tag that is
+ * tabs from one custom layout, attaches the selection listener, then selects the tab that was last
+ * open, or the first one on a fresh start. The position of that tab is kept in a field and in the
+ * saved instance state. On the first visit, selectTab adds each tab's fragment under a tag that is
  * also its back stack name. A later visit pops the back stack to that entry. The listener also
  * switches each tab's icon between its selected and plain drawable before delegating to selectTab.
  */
@@ -36,6 +37,13 @@
 
     public static final String FRAGMENT_NAME = GenericFragment.class.getSimpleName();
 
+    // Key under which the position of the open tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the open tab. It outlives the view, so a rebuilt view can return to the same
+    // tab even when no saved instance state is passed in.
+    private int mSelectedTabPosition = 0;
+
     private TabLayout mTabLayout;
 
     private TabsAdapter mAdapter;
@@ -60,6 +68,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         super.onCreate(savedInstanceState);
+
+        // The child fragments and their back stack are restored by the call above, so only the
+        // position of the open tab has to be read back here.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -92,11 +106,33 @@
 
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
 
+        // A remembered position without a tab falls back to the first tab.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mSelectedTabPosition);
+        if (initialTab == null) {
+            mSelectedTabPosition = 0;
+            initialTab = mTabLayout.getTabAt(0);
+        }
+
         // The listener is attached after the tabs are added, so the first tab's initial selection
         // reaches no handler, and selecting an already selected tab counts as a reselect.
-        // selectTab is therefore called directly to show the profile page.
-        mTabLayout.getTabAt(0).select();
-        selectTab(mTabLayout.getTabAt(0));
+        // selectTab is therefore called directly for a tab that is already selected. Any other
+        // tab reaches the listener, which calls selectTab itself; a second call here could add
+        // the same fragment twice.
+        boolean alreadySelected = initialTab.isSelected();
+        initialTab.select();
+        if (alreadySelected) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * The position comes from the field rather than from the TabLayout, because the state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     /**
@@ -282,6 +318,9 @@
             if (tabAt != null)
                 tabAt.setIcon(tabAt.isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_downloaded_selected_vector) : ContextCompat.getDrawable(getContext(), R.drawable.ic_download_vector));
 
+            // Remembered so that a rebuilt view opens on this tab again.
+            mSelectedTabPosition = tab.getPosition();
+
             // The fragment is swapped only after the icons are updated.
             selectTab(tab);
         }
